A call record keeps each raw value (call time, call duration) next to its preformatted display text. Today they can only be written one at a time, so a caller refreshing a record must remember to update both and compare the old value by hand to see whether anything changed. If the text is forgotten, the list shows a stale time or duration. The record should offer a way to set each raw value together with its text in one step and report whether the raw value changed. It should also let the raw values be read under names that say what they hold.

Today DialItem keeps two pairs of fields that belong together: date with dateStr, and duratation with duratationStr. The constructor takes all four, but after construction each half of a pair has its own setter. setDialTimer writes only date, and setDialDate writes only duratation. The comment on setDialDate already admits that duratationStr is not reformatted and must be set separately. The class header likewise says nothing keeps the values in step.

The refresh path in the program shows the awkward result. The helper that re-reads the call log compares the new trunk value against getDialDate() by hand. When they differ, it marks the item with setState, then calls setDialDate(trunk) and setDuratationStr(trunkStr) as two separate steps. Every caller that refreshes a record has to repeat that three-part dance. Anyone who forgets the second setter leaves a display string that no longer matches the raw value. The adapters read getDateStr() and getDuratationStr() rather than the raw values, so such a mismatch would show up directly on screen.

The feature I want is one call per pair. It writes the raw value and its text together and tells the caller whether the raw value actually changed. I will add updateDate(long, CharSequence) and updateDuratation(long, CharSequence). Each one computes changed as this.<field> != the new value, assigns both fields, and returns changed. Returning a boolean lets a caller collapse "compare, then set both" into "if (item.updateDuratation(trunk, trunkStr)) mark as updated". That is the exact shape of the existing refresh logic.

I considered simply making setDialDate reformat duratationStr itself. But the class has no formatter and no idea which text format the lists want. The formatting is done elsewhere and handed in, as the constructor already expects. Changing setDialDate's behaviour would also alter what existing callers get. The same applies to setDialTimer, which the sort code in DataMemory relies on indirectly through getDialTimer. So the old single-value setters stay exactly as they are, and the new methods sit beside them.

The change flag deliberately looks only at the raw value, not the text. That matches the existing comparison, which compares trunk against the stored duration and ignores the string. It also avoids comparing CharSequence instances, which have no reliable equals across implementations. The text is replaced either way, so a caller who reformats with a new locale still gets the fresh string even when the flag is false. A null text is stored as given, just as setDuratationStr and setDateStr already do. I am not adding guards that the rest of the class does not have.

Reading is the other half of the awkwardness. The raw duration is exposed as getDialDate() and the raw time as getDialTimer(). The comments inside those getters have to explain that the "date" getter really returns a length. Next to the new update methods I will add getDate() and getDuratation(), which return the same fields under the field names. getDialDate and getDialTimer keep working unchanged, because the refresh helper and the sort comparator call them. Nothing is renamed or removed.

An example makes the difference concrete. Take an item built with duratation 30 and duratationStr "0:30". Under the present code, calling setDialDate(45) leaves duratation at 45 and duratationStr still "0:30". The adapter would then print "0:30" for a 45-second call until someone remembers setDuratationStr. Under the new code, updateDuratation(45, "0:45") sets duratation to 45 and duratationStr to "0:45", and returns true because 30 != 45. Calling updateDuratation(30, "0:30") on the original item returns false and rewrites the text with the same value. updateDate behaves the same way for the call time: with date 1000, updateDate(1000, text) returns false and updateDate(2000, text) returns true.

Beyond the two new pairs of methods, a few comments need mending so they stay true. The class header currently says nothing keeps raw and formatted values in step. That is no longer the whole story, so it should say the single-value setters still write separately while the update methods write both. The inline comment in setDialDate should point at updateDuratation as the way to set both. setDialTimer gets a matching one-line comment saying it writes date only and that updateDate sets both. The constructor comment stays accurate as it is. toString, the state field and the type accessors are untouched.

Nothing outside the class has to change for this to compile or behave as before. Every existing call keeps its signature and result: the constructor, setDialDate, setDuratationStr, getDialDate, getDialTimer and the string getters. The refresh helper could later switch to updateDuratation to shorten its compare-and-set block. That is a follow-up in the helper, not part of this change, and it would still need checking that its StateUpdate marking keys off the same comparison.

A test should pin down four things. First, updateDuratation and updateDate return true only when the raw value differs from what was held. Second, both fields are always replaced, including the text when the flag is false. Third, getDuratation equals getDialDate and getDate equals getDialTimer after any sequence of calls. Fourth, the old setters still leave the paired text untouched, so existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds one call record: its id, number, call type, time, duration and state, plus preformatted
- * date and duration text for display. The raw and formatted values are set separately, and nothing
- * keeps them in step. DialBean groups these records and filters them by getType. DialItem does not
+ * date and duration text for display. The single-value setters write the raw and formatted values
+ * separately, and nothing keeps them in step there; updateDate and updateDuratation write each raw
+ * value together with its text and report whether the raw value changed. DialBean groups these
+ * records and filters them by getType. DialItem does not
  * override equals, so DialBean removes records by identity.
  */
 package com.huaban.ui.view.dail.bean;
@@ -59,11 +61,51 @@
 	public CharSequence getDateStr() {
 		return dateStr;
 	}
+	/**
+	 * 
+	 * @return 拔打时间, the same value as getDialTimer
+	 */
+	public long getDate() {
+		return date;
+	}
+	/**
+	 * Sets the call time and its display text in one step, so the two stay in step.
+	 * 
+	 * @param date 拔打时间
+	 * @param dateStr 格式化时间，用于显示
+	 * @return true if the call time differs from the one held before; the text is replaced either way
+	 */
+	public boolean updateDate(long date, CharSequence dateStr) {
+		boolean changed = this.date != date;
+		this.date = date;
+		this.dateStr = dateStr;
+		return changed;
+	}
 	public CharSequence getDuratationStr() {
 		return duratationStr;
 	}
 	public void setDuratationStr(CharSequence duratationStr) {
 		this.duratationStr = duratationStr;
+	}
+	/**
+	 * 
+	 * @return 通话时长, the same value as getDialDate
+	 */
+	public long getDuratation() {
+		return duratation;
+	}
+	/**
+	 * Sets the call duration and its display text in one step, so the two stay in step.
+	 * 
+	 * @param duratation 拔打时长
+	 * @param duratationStr 格式化时长，用于显示
+	 * @return true if the duration differs from the one held before; the text is replaced either way
+	 */
+	public boolean updateDuratation(long duratation, CharSequence duratationStr) {
+		boolean changed = this.duratation != duratation;
+		this.duratation = duratation;
+		this.duratationStr = duratationStr;
+		return changed;
 	}
 	/**
 	 * Takes both the raw values and their display text, so the caller must format dateStr and
@@ -131,6 +173,7 @@
 	 * @param dialTimer 拔打时间
 	 */
 	public void setDialTimer(long dialTimer) {
+		// Writes date only. dateStr is not reformatted; updateDate can set both together.
 		this.date = dialTimer;
 	}
 	/**
@@ -147,7 +190,7 @@
 	 */
 	public void setDialDate(long dialDate) {
 		// Writes duratation only. duratationStr is not reformatted, so a new text must be set
-		// separately to match.
+		// separately to match, or updateDuratation can set both together.
 		this.duratation = dialDate;
 	}
 	@Override
